The start-state-only route in apply handles the layout's TransitionRegistry, and it is hard to follow. The scan for the first matching StateVariant is written out twice, once for switching to a new state and once for re-checking the current one. The "apply the chosen constraints and record the index" step is also written twice. Both copies carry a dead read of constraintSetId. The reset to the -1/NaN sentinels appears in both the constructor and apply. The scan and reset rules should each live in one place, so the two branches cannot drift apart. Behaviour must stay exactly the same.

When only a start state is pending and the MotionLayout has a TransitionRegistry, apply chooses constraints by one of two branches. If the registry's currentState differs from pendingStartState, it records the new state and takes that state's StateCollection. It walks group.variants until a variant's matches(unset, unset) is true, or sets index to -1 if none matches. It then picks that variant's constraintSet, or group.defaultConstraintSet for -1. If the set is non-null, it writes currentIndex and calls applyTo on the registry's ConstraintLayout.

If the state is unchanged, the branch first checks whether the recorded currentIndex still matches. If it does not, it runs the same walk over group.variants. When the found index differs from transitionRegistry.currentIndex, it picks the variant's set, or null for -1, and goes through the same null check, currentIndex write and applyTo.

The two walks are the same while (true) loop character for character, apart from indentation. Each depends on a single int index = 0 declared before the branch. That works only because exactly one branch runs, so the counter never starts anywhere but zero. It is an easy thing to break by reordering. The two "set currentIndex, then applyTo" blocks are also identical. Each branch also computes an int constraintSetId from the chosen variant and never uses it. That read has no effect: the same cast and get on the same index has already run a few lines earlier to fetch constraintSet.

The sentinel reset has the same problem at a smaller scale. The constructor assigns NaN, NaN, -1 and -1 to the four pending fields. The tail of the velocity route assigns the same four values in the same order. Both places must agree, because the top of apply tests for exactly -1 and the progress route tests Float.isNaN. If anyone changes a sentinel in one place and not the other, apply quietly stops recognising "not set".

I plan three small static helpers and one instance helper. findMatchingVariant(group, x, y) returns the first index whose matches(x, y) is true, or -1. It replaces both loops with a plain for loop that returns early. The shared index counter then goes away, and each branch declares its own index from the helper's result. variantConstraints(group, index) returns the constraintSet of the variant at that index. applyVariant(registry, index, constraints, viewGroup) holds the non-null check, the currentIndex write and applyTo. clearPending() sets the four sentinels and is called from both the constructor and the velocity route.

I considered pulling the whole registry branch into one method that takes the registry and the start state. That would shorten apply further, but it would still leave the two scans duplicated inside the new method, which is the main problem. I also considered merging the two branches into one path. They differ in real ways, though. The switch branch falls back to defaultConstraintSet when nothing matches, and the unchanged branch applies nothing and keeps currentIndex. The unchanged branch also short-circuits when the recorded variant still matches. Merging them would need flags that make those differences harder to see. Sharing only the repeated steps keeps each branch's policy visible where it is decided.

In the switch branch, the new body is the group lookup, one call to findMatchingVariant, the existing choice between the default set and variantConstraints, and one applyVariant call. The null check stays inside applyVariant. So a group whose default set is null still leaves currentIndex untouched when nothing matches, as before.

In the unchanged branch, the old code always reached a null constraints when index was -1, and then did nothing. The new code states that directly with index != -1 && transitionRegistry.currentIndex != index before calling applyVariant. I keep reading transitionRegistry.currentIndex rather than the cached local currentIndex for that comparison, as the present lines do. That way nothing depends on matches() leaving the registry alone. The guard also keeps variantConstraints from being called with -1, which would otherwise fail on the list get.

Here is the example from the existing comment: variants [A, B] where only B matches. In the switch case today the loop tests A, fails, increments to 1, tests B and breaks with index 1. B's set is applied and currentIndex becomes 1. With the helper, the for loop returns 1 at the same step, and applyVariant writes 1 and applies B's set. The matches calls happen in the same order and the same number of times, which matters in case matches has any side effects.

In the unchanged case, suppose currentIndex is 0 and A no longer matches. Both versions call matches on A once for the pre-check. They then call it again on A and on B during the scan, get index 1, and apply B. If neither matches, the old code reaches index -1. It then either skips because currentIndex was already -1, or picks a null set and skips again. The new code skips on the index != -1 test. Either way nothing is applied and currentIndex is unchanged.

Edge cases I am keeping as they are: a missing group entry still throws from group.variants inside the helper, as the comment about dereferencing without a null check says. The valueAt(0) lookup for a -1 start state in the unchanged branch is untouched. Dropping the constraintSetId reads changes nothing observable, since both reads target an index that has just been fetched successfully.

For the progress tail, the velocity call still gets this.pendingProgress and this.pendingVelocity before any reset. clearPending() then runs in its place, and the comment about all four values returning to their sentinels stays true. The progress-only route still returns without clearing anything. The constructor keeps its explanatory comment and calls clearPending() with the same effect, so a new instance starts with the same sentinels as before.

A test should pin down the existing behaviour. With variants [A, B] and only B matching, switching states must apply B and record 1. When nothing matches on a switch, the default set must be applied with currentIndex -1. When nothing matches on an unchanged state, nothing may be applied and the old currentIndex must remain. A still-matching recorded variant must produce no applyTo call. After a velocity apply, all four fields must read NaN or -1 again, and after a progress-only apply they must be unchanged.

No callers depend on the new helpers, since they are private. The public fields, the constructor signature and apply keep their names and meaning. The ArrayList import is still needed by the scan helper, and no new imports are needed.

@@ -25,10 +25,7 @@
     public MotionStateUpdater(MotionLayout motionLayout) {
         this.motionLayout = motionLayout;
         // NaN and -1 mark each value as not set; apply tests for exactly these sentinels.
-        this.pendingProgress = Float.NaN;
-        this.pendingVelocity = Float.NaN;
-        this.pendingStartState = -1;
-        this.pendingEndState = -1;
+        clearPending();
     }
 
     public final void apply() {
@@ -53,7 +50,6 @@
                         float unset = -1;
                         int currentState = transitionRegistry.currentState;
                         SparseArray groups = (SparseArray) transitionRegistry.groups;
-                        int index = 0;
                         ConstraintLayout viewGroup = (ConstraintLayout) transitionRegistry.constraintLayout;
                         // Switching to a new state applies the first variant whose matches(-1, -1)
                         // is true, or else the group's default set with index -1. With variants
@@ -64,31 +60,14 @@
                             // The start state needs an entry in groups, since group is
                             // dereferenced without a null check.
                             StateCollection group = (StateCollection) groups.get(pendingStartState);
-                            while (true) {
-                                ArrayList variants = group.variants;
-                                if (index >= variants.size()) {
-                                    index = -1;
-                                    break;
-                                }
-                                if (((StateVariant) variants.get(index)).matches(unset, unset)) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            ArrayList variants = group.variants;
+                            int index = findMatchingVariant(group, unset, unset);
                             LayoutConstraints constraints;
                             if (index == -1) {
                                 constraints = group.defaultConstraintSet;
                             } else {
-                                constraints = ((StateVariant) variants.get(index)).constraintSet;
+                                constraints = variantConstraints(group, index);
                             }
-                            if (index != -1) {
-                                int constraintSetId = ((StateVariant) variants.get(index)).constraintSetId;
-                            }
-                            if (constraints != null) {
-                                transitionRegistry.currentIndex = index;
-                                constraints.applyTo(viewGroup);
-                            }
+                            applyVariant(transitionRegistry, index, constraints, viewGroup);
                         } else {
                             StateCollection group;
                             if (pendingStartState == -1) {
@@ -102,32 +81,9 @@
                             // as it was.
                             int currentIndex = transitionRegistry.currentIndex;
                             if (currentIndex == -1 || !((StateVariant) group.variants.get(currentIndex)).matches(unset, unset)) {
-                                while (true) {
-                                    ArrayList variants = group.variants;
-                                    if (index >= variants.size()) {
-                                        index = -1;
-                                        break;
-                                    }
-                                    if (((StateVariant) variants.get(index)).matches(unset, unset)) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                                if (transitionRegistry.currentIndex != index) {
-                                    ArrayList variants = group.variants;
-                                    LayoutConstraints constraints;
-                                    if (index == -1) {
-                                        constraints = null;
-                                    } else {
-                                        constraints = ((StateVariant) variants.get(index)).constraintSet;
-                                    }
-                                    if (index != -1) {
-                                        int constraintSetId = ((StateVariant) variants.get(index)).constraintSetId;
-                                    }
-                                    if (constraints != null) {
-                                        transitionRegistry.currentIndex = index;
-                                        constraints.applyTo(viewGroup);
-                                    }
+                                int index = findMatchingVariant(group, unset, unset);
+                                if (index != -1 && transitionRegistry.currentIndex != index) {
+                                    applyVariant(transitionRegistry, index, variantConstraints(group, index), viewGroup);
                                 }
                             }
                         }
@@ -157,9 +113,40 @@
         motionLayout.c0(this.pendingProgress, this.pendingVelocity);
         // All four values return to their sentinels, so the next apply does nothing unless new
         // values are set.
+        clearPending();
+    }
+
+    // Returns all four pending values to their not-set sentinels.
+    private void clearPending() {
         this.pendingProgress = Float.NaN;
         this.pendingVelocity = Float.NaN;
         this.pendingStartState = -1;
         this.pendingEndState = -1;
     }
+
+    // Returns the index of the first variant in group whose matches(x, y) is true, or -1 when
+    // none matches. Variants are tested in list order and the scan stops at the first match.
+    private static int findMatchingVariant(StateCollection group, float x, float y) {
+        ArrayList variants = group.variants;
+        for (int index = 0; index < variants.size(); index++) {
+            if (((StateVariant) variants.get(index)).matches(x, y)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the constraint set of the variant at index, which must be a valid position.
+    private static LayoutConstraints variantConstraints(StateCollection group, int index) {
+        return ((StateVariant) group.variants.get(index)).constraintSet;
+    }
+
+    // Records index as the registry's current variant and applies constraints to viewGroup. A
+    // null constraints does nothing and leaves currentIndex as it was.
+    private static void applyVariant(TransitionRegistry transitionRegistry, int index, LayoutConstraints constraints, ConstraintLayout viewGroup) {
+        if (constraints != null) {
+            transitionRegistry.currentIndex = index;
+            constraints.applyTo(viewGroup);
+        }
+    }
 }
